The hot-key tests only sample their key ranges. Scanners are checked for Ctrl-1 and Ctrl-9, for ships A and Z, and for ranges 1 and 9. The lock key is only tried with ship A. The shield key is only seen turning shields off while the client still thinks they are up. Weapons are only shown to be silent inside the Neutral Zone, never to work again after leaving it.

I want the suite to cover every planet digit, every ship letter and every scan range. It should also cover locking any ship, shields toggling both ways, and weapons coming back outside the zone.

The test class drives a loopback BBS with the Alt and Ctrl hot keys and checks which game commands go out. Each case starts in sector 2,-3 with shields down and the cloak off. The present cases prove that a key maps to a command, but mostly at the ends of each range. `scannerKeysScanPlanetsShipsAndAreas` presses Ctrl-1 and Ctrl-9, Ctrl-A (`'\u0001'`) and Ctrl-Z (`'\u001a'`), and Alt-1, Alt-0, Alt-- and Alt-9. A mapping that skipped or shifted a middle key, say Ctrl-5 or Alt-4, would pass unnoticed. The key handler probably computes the command from the key's offset, and an off-by-one there tends to show up in the middle of a range as often as at its ends.

The cheapest way to close that gap is to loop over each range rather than add more single cases. For planets I iterate `char planet` from `'1'` to `'9'`, press `bbs.ctrl(planet)` and expect `"sca pl " + planet`. That still covers 1 and 9 exactly as today. For ship letters I iterate `'A'` to `'Z'` and press the control character `letter - '@'`, which gives `'\u0001'` for A and `'\u001a'` for Z, the two values the test uses now, and expect `"sca sh " + letter`. For ranges I iterate `'1'` to `'9'` with `bbs.alt(range)` and expect `"sca ra " + range`.

Alt-0 and Alt-- stay as single presses after the range loop. That changes the order from 1, 0, -, 9 to 1 through 9, then 0, then -. Each expectation checks only the command its own key produced, so no existing check is dropped or loosened.

The planet loop sits before the sector data is sent, where Ctrl-1 and Ctrl-9 already sit. That matters because sending `GECPGameTrackingTest.SECTOR` triggers its own "sca pl 1", "sca pl 2" scans. Probing the digits after that would mix the two sources.

The lock key is tested only as Alt-K followed by "ta", giving "lock A". The letters after T pick the ship, and the Ctrl letter scans show that ships run from A to Z. So a new case loops over those letters: Alt-K, type `"t"` plus the lowercase letter, and expect `"lock " + letter`. It ends with Alt-L, which already sends "sca lock". For example, typing "tq" after Alt-K must produce "lock Q". Today nothing would catch that going out as "lock P" or not at all.

Leaving the lock on Z after this case does no harm. `weaponKeysFireAtTheTargetAndRaiseTheShields` locks A itself before firing, and `@BeforeEach` does not touch the lock.

The shield key today is pressed once to raise shields, confirmed, then pressed again to get "shi down". That second press is never confirmed, so the case never shows the key raising the shields again after they have been confirmed down. I extend it in three steps. First, confirm "Shields are now down, Sir!" and wait for `!ship.status.isShielded()`. Then press Alt-S and expect "shi up" again, confirm up, and wait. Finally press Alt-S once more for "shi down" and confirm down.

This leaves the ship unshielded before the cloak part. Today the cloak is engaged while the client still believes the shields are up. The cloak steps only expect "clo on" and "clo off", so starting unshielded is the same condition every case starts from, and the shield-down then cloak-on sequence in `commandsReengageTheCloakWhenCloaked` already runs that way.

The Neutral Zone case moves the ship to 0,0 and presses every weapon key. It expects only "flu" and asserts that neither missiles nor phasers are armed. It never leaves the zone, so a client that kept weapons disabled for good after one visit would still pass.

A new case covers that. It enters the zone, presses Alt-T and Alt-N, and checks that the next command out is the "flu" from Alt-F. Then it sends `OWN_SHIP` to return to 2,-3, waits for `!ship.getLocation().inNeutralZone()`, and expects torpedoes with their shield follow-up, then the jammer and the mine command.

The torpedo expectations repeat what the weapon case already pins down. Alt-T sends "tor" three times and "shi up", and a second "shi up" follows the "Torpedoes fired sir!" reply because the shields are still unconfirmed.

Both zone cases need the 0,0 position line, so I lift it into a `NEUTRAL_ZONE` constant next to `OWN_SHIP` and `TARGET`. The existing case then sends the constant instead of its literal. The bytes sent are identical, so that case behaves exactly as before.

One edge to watch is how expectations work while in the zone. The zone cases rely on `bbs.expect` reading the next commands in order. If a disabled key leaked a "tor" or "min", the "flu" expectation would see it first and fail. That is why the new case presses Alt-F and expects "flu" before leaving the zone, the same guard the existing case uses.

The order of cases also matters for the sector. After either zone case, `@BeforeEach` resends `OWN_SHIP` and waits for sector X of 2, so later cases still start outside the zone.

No production code changes, and no assertion is weakened. Every old expectation is either kept as it stands or covered by a loop that includes its exact value.

@@ -20,6 +20,8 @@
 	private static final String OWN_SHIP = "*     2    -3   2500   7500      0      0     90   0.50   3 Frigate\r\n";
 	/** Ship A at bearing 45, the target once Alt-K,T,A has locked it. */
 	private static final String TARGET = "A     2    -3   4000   7500   1500     45     45   0.30   7 Destroyer\r\n";
+	/** A position at 0,0, inside the Neutral Zone where the weapon keys are disabled. */
+	private static final String NEUTRAL_ZONE = "*     0     0   5000   5000      0      0     90   0.50   3 Frigate\r\n";
 
 	private static LoopbackBbs bbs;
 
@@ -78,6 +80,17 @@
 	}
 
 	@Test
+	void lockKeyLocksEveryShipLetter() throws Exception {
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			bbs.alt('k');
+			bbs.type("t" + Character.toLowerCase(letter));
+			bbs.expect("lock " + letter);
+		}
+		bbs.alt('l'); // scans the ship locked last
+		bbs.expect("sca lock");
+	}
+
+	@Test
 	void defenseKeysSendTheirCommands() throws Exception {
 		Ship ship = bbs.ship();
 		bbs.alt('s');
@@ -86,6 +99,16 @@
 		waitFor(() -> ship.status.isShielded(), "shields up");
 		bbs.alt('s');
 		bbs.expect("shi down");
+		bbs.send("Shields are now down, Sir!\r\n");
+		waitFor(() -> !ship.status.isShielded(), "shields down");
+		bbs.alt('s'); // toggles back up once the shields are down
+		bbs.expect("shi up");
+		bbs.send("Shields are now up, Sir!\r\n");
+		waitFor(() -> ship.status.isShielded(), "shields up again");
+		bbs.alt('s');
+		bbs.expect("shi down");
+		bbs.send("Shields are now down, Sir!\r\n");
+		waitFor(() -> !ship.status.isShielded(), "shields down again");
 		bbs.alt('c');
 		bbs.expect("clo on");
 		bbs.send("Cloaking device is now on, Sir!\r\n");
@@ -129,7 +152,7 @@
 	@Test
 	void weaponsAreDisabledInTheNeutralZone() throws Exception {
 		Ship ship = bbs.ship();
-		bbs.send("*     0     0   5000   5000      0      0     90   0.50   3 Frigate\r\n");
+		bbs.send(NEUTRAL_ZONE);
 		waitFor(() -> ship.getLocation().inNeutralZone(), "in the Neutral Zone");
 		bbs.alt('t');
 		bbs.alt('j');
@@ -143,6 +166,28 @@
 	}
 
 	@Test
+	void weaponsReturnOnLeavingTheNeutralZone() throws Exception {
+		Ship ship = bbs.ship();
+		bbs.send(NEUTRAL_ZONE);
+		waitFor(() -> ship.getLocation().inNeutralZone(), "in the Neutral Zone");
+		bbs.alt('t');
+		bbs.alt('n');
+		bbs.alt('f');
+		bbs.expect("flu");
+
+		bbs.send(OWN_SHIP);
+		waitFor(() -> !ship.getLocation().inNeutralZone(), "out of the Neutral Zone");
+		bbs.alt('t');
+		bbs.expect("tor", "tor", "tor", "shi up");
+		bbs.send("Torpedoes fired sir!\r\n");
+		bbs.expect("shi up");
+		bbs.alt('j');
+		bbs.expect("jam");
+		bbs.alt('n');
+		bbs.expect("min " + Config.current.delay);
+	}
+
+	@Test
 	void reportKeysAskForTheirReports() throws Exception {
 		for (String report : new String[] { "acc", "inv", "nav", "sys" }) {
 			bbs.alt('r');
@@ -153,19 +198,19 @@
 
 	@Test
 	void scannerKeysScanPlanetsShipsAndAreas() throws Exception {
-		bbs.ctrl('1');
-		bbs.expect("sca pl 1");
-		bbs.ctrl('9');
-		bbs.expect("sca pl 9");
+		for (char planet = '1'; planet <= '9'; planet++) {
+			bbs.ctrl(planet);
+			bbs.expect("sca pl " + planet);
+		}
 		bbs.send(GECPGameTrackingTest.SECTOR);
 		bbs.expect("sca pl 1", "sca pl 2");
 		bbs.ctrl('0'); // every known planet of the sector
 		bbs.expect("sca pl 1", "sca pl 2");
 
-		bbs.ctrl('\u0001');
-		bbs.expect("sca sh A");
-		bbs.ctrl('\u001a');
-		bbs.expect("sca sh Z");
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			bbs.ctrl((char) (letter - '@')); // Ctrl-A is \u0001, Ctrl-Z is \u001a
+			bbs.expect("sca sh " + letter);
+		}
 		bbs.alt('l');
 		bbs.expect("sca lock");
 		bbs.alt('u');
@@ -173,13 +218,13 @@
 			bbs.expect("sca sh " + letter);
 		}
 
-		bbs.alt('1');
-		bbs.expect("sca ra 1");
+		for (char range = '1'; range <= '9'; range++) {
+			bbs.alt(range);
+			bbs.expect("sca ra " + range);
+		}
 		bbs.alt('0');
 		bbs.expect("sca se");
 		bbs.alt('-');
 		bbs.expect("sca lo");
-		bbs.alt('9');
-		bbs.expect("sca ra 9");
 	}
 }
